Bringing a tapped tab fully into view costs more than it should. Each time, the positions of both the tab strip and the tab are resolved on screen, each from scratch, and short-lived arrays are allocated for the results. This happens on the UI thread, probably just as the page switch wants to start. Please cut this repeated position work and the per-call garbage. Scrolling must stay as it is: for tabs that are not scaled or rotated, the strip moves by the same distance, in the same direction and under the same conditions as today.

scrollToShowWholeTab needs two facts: how far the tab's right edge on screen passes the width of the strip, and whether the tab starts left of the strip. To get them it calls getLocationOnScreen on mPagerSlidingTab and again on child. That method climbs from the view through every parent to the window root, applying offsets and scroll positions on the way. The tab sits inside the strip, so the second climb goes through the strip and then repeats the whole first climb. Two int arrays of length two are also created on every call and dropped at the end.

None of this is dramatic on its own, and I do not want to oversell it. Still, it runs on the UI thread, most likely once per tab tap, at the moment when the pager begins to move and frame time matters. HomeFragment extends TabCategoryFragment and calls super.initView, so its taps probably take the same route, with whatever view depth the home screen adds above the strip. The part above the strip is what is walked twice, so the waste grows with that depth.

The shared part of the climb only has to happen once. I locate the strip on screen and work out the tab's left edge relative to the strip by walking only from the tab up to the strip. Adding the two gives the tab's screen position, which delta needs. The relative value alone is exactly what the left-edge check needs, so the subtraction through relativeLeft goes away. The array for the strip's location becomes a field, mStripCoords. Reusing it is safe because view geometry is only read on the UI thread and the method does not call itself.

I considered dropping the screen lookup altogether and comparing the relative position with the strip's width. That would be cheaper still, but delta today uses the tab's screen x, not its x inside the strip, so the scroll distance would change whenever the strip does not start at the left of the screen. That is a behaviour question, not a performance one, so I keep the formula. Remembering the strip's screen position between calls is also tempting, but the strip can move with layout or with a parent that scrolls, and a stale value would scroll by the wrong amount.

Take a strip 1080 wide at screen x 0, scrolled by 600, with a tab 200 wide at 1600 inside its container. Today childCoords[0] is 1000, delta is 120, and the strip scrolls by 120; the left check sees 1000 and does nothing. With the new lines the relative left is 1600 minus 600, again 1000, the strip contributes 0, and delta is 120.

For the other side, put the same strip at screen x 100 and the tab at 540 in its container. Today the tab is at screen x 40, delta is -840, viewPostionLeft is -60, and the strip scrolls back by 60. The new relative left is 540 minus 600, which is -60, and delta is 100 - 60 + 200 - 1080, again -840. Both values are still taken before any scroll starts, so a tab that satisfies both conditions gets the same two calls in the same order.

The walk has to respect containers between the tab and the strip, so each one adds its own x and subtracts its own scroll, and the strip's scroll comes off at the end. I use getX, not getLeft, so that a translated tab is still placed where it is drawn. Fractional translations could round differently by a pixel. Scaling or rotation is not followed, whereas getLocationOnScreen does follow it; I expect no tab to be transformed that way, but that should be checked in the strip's own code. The walk also assumes that child is a descendant of the strip, which the existing scroll logic already takes for granted.

A test should pin the two cases above, plus a tab lying fully inside the strip that causes no scroll, and one with a nested, scrolled container between tab and strip. Each should compare the distance passed to smoothScrollBy with the value derived from screen coordinates. A strip with a non-zero screen x matters most, because that is where leaving out the strip's own position would show.

@@ -11,6 +11,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
      * is listed are shown.
      */
     private final List<Integer> tabFilter = VideoHelper.get().GetVideoTabFilter();
+    /**
+     * Scratch space for the strip's screen position in scrollToShowWholeTab, reused so that no
+     * array is allocated per call. Only touched on the UI thread.
+     */
+    private final int[] mStripCoords = new int[2];
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -236,23 +242,37 @@
     private void scrollToShowWholeTab(View child, int newPosition) {
         int tabsWidth = mPagerSlidingTab.getWidth();
         int childWidth = child.getWidth();
-        int[] tabCoords = new int[2];
-        mPagerSlidingTab.getLocationOnScreen(tabCoords);
-        int[] childCoords = new int[2];
-        child.getLocationOnScreen(childCoords);
+        // Only the strip is located on screen. The tab's screen position follows from its offset
+        // inside the strip, which saves a second climb to the window root.
+        mPagerSlidingTab.getLocationOnScreen(mStripCoords);
+        int leftInStrip = getLeftInStrip(child);
         // delta is how far the tab's right edge on screen passes the strip's width: with a strip
         // 1080 wide and a tab at x 1000 that is 200 wide, delta is 120, so the strip scrolls by
         // 120.
-        int delta = childCoords[0] + childWidth - tabsWidth;
+        int delta = mStripCoords[0] + leftInStrip + childWidth - tabsWidth;
         if (delta > 0) {
             mPagerSlidingTab.smoothScrollBy(delta, 0);
         }
-        float relativeLeft = tabCoords[0];
         // A tab that starts left of the strip's on-screen left edge is scrolled back by that
         // negative offset: a tab at x 40 with the strip at x 100 scrolls by -60.
-        float viewPostionLeft = childCoords[0] - relativeLeft;
-        if (viewPostionLeft < 0) {
-            mPagerSlidingTab.smoothScrollBy((int) viewPostionLeft, 0);
-        }
+        if (leftInStrip < 0) {
+            mPagerSlidingTab.smoothScrollBy(leftInStrip, 0);
+        }
+    }
+
+    /**
+     * Returns the tab's left edge relative to the visible left edge of the strip, negative when
+     * the tab starts outside it. Walks only from the tab up to the strip and follows translation
+     * and scrolling, but not scaling or rotation.
+     */
+    private int getLeftInStrip(View child) {
+        float left = child.getX();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mPagerSlidingTab) {
+            View container = (View) parent;
+            left += container.getX() - container.getScrollX();
+            parent = container.getParent();
+        }
+        return Math.round(left - mPagerSlidingTab.getScrollX());
     }
 }
